When the server stand-in fails to come up, `StandIn.start()` does not report it. It waits about thirty seconds and then returns as if all were well. The test run then fails much later with confusing connection errors that point nowhere near the cause.

This happens even when the stand-in process has already died within a second, for example because its source does not compile. `start()` should fail at once when the process exits, and fail after the wait when nothing ever listens. The error should include the end of the stand-in's log so the cause is visible right away.

`start()` copies the shipped boards file into place and returns early if something already answers on `PORT`. Otherwise it launches `stubs/server/StandInServer.java` with the JDK's own `java` and sends its output to `target/standin.log`. It then polls `isListening()` up to 300 times with a 100 ms sleep between tries.

The loop has only two ways out: the port starts answering, or the count runs out. Nothing after the loop checks which one happened. Running out is treated exactly like success, and the method returns normally. The only failure `start()` ever raises is the `IllegalStateException` around an `IOException` or `InterruptedException`. Those cover copying the boards file or spawning the process, not the server actually listening.

The loop also never looks at the process it started. Take a stand-in whose source has a compile error, or a `java` that refuses the arguments. The process probably exits within a second or two, with the compiler's complaint in the log. The loop still makes all its tries, each a refused connect plus a 100 ms sleep, so roughly thirty seconds pass for nothing. `StandIn.start()` is called from the test application class, so every test that needs the server then carries on. Each one probably fails on a refused connection through the proxy. The one file that explains the failure sits unmentioned in `target`.

What I want is for `start()` to fail clearly in both situations. The first is the process having exited while the port is still closed. The second is the deadline passing while the process is alive but not listening. In the second case the process should be destroyed before throwing, so a half-started server does not linger until the shutdown hook runs. Both messages should carry the tail of the log, because that is where the compiler or the server writes its reason.

I replace the counted loop with a deadline loop that runs while `isListening()` is false. Inside it, I first check `process.isAlive()` and throw with `process.exitValue()` if the process has gone. Then I check the deadline, and only then sleep. I keep the deadline at 30,000 ms in a named constant, the same budget as 300 sleeps of 100 ms, so a slow first compile on a cold machine gets no less time than now.

I considered keeping the counter and adding one check after it. That would still burn the full thirty seconds when the process died at once, and early exit is the common failure. Checking `isAlive()` on each pass costs nothing.

The log path now appears both where the process is built and where the failure is reported, so I make it a constant beside `BOARDS`: `Paths.get("target", "standin.log")`. I hand it to `redirectOutput` with `toFile()`. The file is the same as before. With that, the `java.io.File` import has no use left and goes. A small helper reads the log with `Files.readAllLines` and returns its last 20 lines, prefixed by the log's path, or an empty string when the log is empty. That needs `java.util.List`. If the log cannot be read, including undecodable bytes, which surface as an `IOException`, the helper says so rather than masking the real failure with a second exception.

Several edge cases stay as they are:
- When the port already answers, `start()` still only refreshes the boards file and returns. Repeated starts across test classes therefore behave as today.
- The catch clause and its "did not start" message stay for spawn and copy failures.
- The new exceptions are also `IllegalStateException`s, so callers see the same type.

One race is harmless. If the process exits between a failed `isListening()` and the `isAlive()` check, `start()` still throws, which is right because nothing is listening. If the port opens just before a deadline check that has not yet passed, the next loop test sees it and the method returns. `writeBoards`, `get` and `down` do not change, so the board, menu and reading tests keep their current behaviour whenever the stand-in does start.

Compare the two paths for a stand-in that exits with code 1 after printing a compile error:
- Today `start()` returns after about thirty seconds with no error, and later tests report connection failures.
- With the change, it throws "the server stand-in exited with code 1", followed by the last lines of `target/standin.log`, as soon as the exit is seen.

For a stand-in that stays alive but never binds the port:
- Today the result is the same silent return.
- With the change, `start()` destroys the process and throws "the server stand-in did not listen on port 18765 within 30000 ms" with the log tail, when `standin.port` is unset.

This is hard to cover in a normal test, since the script path is fixed. It can be checked by hand with a broken copy of the script or a `standin.port` that something else refuses, confirming that the first message appears quickly and names the log.

@@ -1,6 +1,5 @@
 package com.dalteza.yesorno;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -12,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 /**
  * Runs the server stand-in (stubs/server) for the tests and the start command, on the port that
@@ -21,6 +21,8 @@
 public final class StandIn {
     public static final int PORT = Integer.getInteger("standin.port", 18765);
     private static final Path BOARDS = Paths.get("target", "standin-boards.txt");
+    private static final Path LOG = Paths.get("target", "standin.log");
+    private static final long START_TIMEOUT_MILLIS = 30_000;
 
     public static synchronized void start() {
         try {
@@ -30,9 +32,18 @@
             }
             String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
             Process process = new ProcessBuilder(java, "stubs/server/StandInServer.java", String.valueOf(PORT), BOARDS.toString())
-                    .redirectErrorStream(true).redirectOutput(new File("target/standin.log")).start();
+                    .redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            for (int i = 0; i < 300 && !isListening(); i++) {
+            long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+            while (!isListening()) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("the server stand-in exited with code " + process.exitValue() + logTail());
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    process.destroy();
+                    throw new IllegalStateException("the server stand-in did not listen on port " + PORT + " within "
+                            + START_TIMEOUT_MILLIS + " ms" + logTail());
+                }
                 Thread.sleep(100);
             }
         } catch (IOException | InterruptedException e) {
@@ -70,6 +81,22 @@
         }
     }
 
+    /**
+     * The last lines of the stand-in's log, to explain why it did not come up.
+     */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG, StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "";
+            }
+            int from = Math.max(0, lines.size() - 20);
+            return "; last lines of " + LOG + ":\n" + String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            return "; its log " + LOG + " could not be read";
+        }
+    }
+
     private static boolean isListening() {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress("127.0.0.1", PORT), 200);
